The launch runner can only move forward. Once a tap opens another screen, the screen that opened it is simply abandoned: it is never paused or stopped, and there is no way to return to it. Pressing back is not possible, and when the shown activity finishes, the whole run ends, even if a screen below it should reappear. That makes flows such as "open the jokes list, go back, open the videos" impossible to walk through in one run. The runner should keep the opened screens the way Android does. A tap list should be able to press back, with `@back` as the step name. A finished screen should hand the display back to the one that opened it.

Today the tap loop keeps a single `Activity activity`. When a tap leads to an intent with a component, it builds the new activity with `Robolectric.buildActivity(...).setup().get()` and assigns it over the old one. The old activity is dropped without any lifecycle call: it never sees `onPause` or `onStop`, and nothing remembers it. After the step, if the current activity `isFinishing()`, the loop prints "<name> finished" and returns. So a screen that closes itself, for example through a close button or a finish after saving, ends the run even though on a device the screen below would come back.

Back presses are also missing. Every tap entry is split on ':' and handed to `find` as an id name or description. A tap list such as "btnjokes,@back" fails on its second step with IllegalArgumentException "no shown view @back", because no view is named that. The runner therefore cannot show what a list looks like after its detail screen is left, which is a large part of what the favourites screens are about.

The fix is to treat the run as a stack of open screens. I keep the `ActivityController` for each screen rather than only the activity, because the controller is what drives the lifecycle: `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`. A `Deque` of controllers holds the screens. The one on top is the one that is shown, tapped and printed. At the start, the controller of the wanted registered activity is built with `setup()` as before and pushed. When several registered names match, the last one built is still the one kept, as the comment says.

Opening a screen gets its own helper so that the Android order is followed. The screen below is paused, then the new one is set up, then the one below is stopped. There is one exception. If the screen below is already finishing, which is common with a plain startActivity followed by finish(), it is popped off, stopped and destroyed instead of only stopped, so a later back never lands on it. That keeps today's visible result for this case: the newly started screen is the one printed, just as now.

Closing gets a second helper. While the top screen is finishing, it prints the same "<simple name> finished" line as today and pops that screen. If nothing is left below, it returns false, and the loop returns without printing again. The end of a run whose first screen finishes therefore looks exactly as it does now, and I deliberately add no teardown calls in that case so no extra lifecycle output appears. If a screen is left, the finished one is paused. The one below is brought back with `restart().resume()`, and the finished one is then stopped and destroyed. A line "back to <simple name>" says which screen took over. The check is a loop, because the screen that comes back might itself be finishing by then.

For the restart I rely on `restart()` running the activity's restart path, which also starts it, so only `resume()` has to follow. Calling `start()` in between would probably start it twice. Stopping the screen below when another opens is what makes `restart()` meaningful, since restart only acts on a stopped activity. This also matters in practice. Favourites screens plausibly reload their lists in onResume or onRestart, so a bookmark removed on a detail screen should disappear from the list once back is pressed. The print that follows shows that.

For the back step I take the reserved entry "@back" instead of a bare "back". An id name "back" is quite plausible in a layout, and a reserved word would hide it from taps. The leading '@' cannot appear in a resource entry name and is unlikely in a content description. The step calls `onBackPressed()` on the shown activity. That goes through the normal path, so an activity that overrides it, for example to close a drawer or pop a fragment, behaves as on a device. If the activity does not finish, the close helper leaves the stack alone and the same screen is printed again. Since "@back" never reaches the split on ':', a count suffix does not apply to it.

Another thing the stack exposes is a step that starts more than one activity. A typical case is a screen that starts another while being set up, a trampoline. Today only one intent is taken from `shadowOf(app).getNextStartedActivity()` per tap, and any further one waits until the next tap and is reported late. With a stack, that would push the trampoline's target onto the wrong screen at the wrong time. So I drain the queue in a loop. Each start is still reported once, with the same "started:" line, and the loop then sets up each component intent on top of the stack. A trampoline that finishes itself after starting its target is dropped by the open helper when the target arrives, which is the order Android gives. An implicit intent such as a share is still only printed.

The toast handling stays put: the count is taken before the step, and a toast is printed only if that step raised a new one. I take the count before both kinds of step. `find` has no side effects, so moving the count ahead of the lookup changes nothing for taps. A missing view still throws "no shown view " plus the entry, and the "> tap " line is still printed only after the view is found.

Two examples show the change. With "-Dtap=btnjokes,@back" today, the run prints the main screen, taps btnjokes, prints what it started and the new screen, and then throws on "@back". With the new lines, the second step prints "> back". The jokes-side activity that took the screen finishes on the default back handling, and the run prints its "finished" line and "back to FavMainActivity". The main screen is printed again after `print` idles the looper, and further taps act on it. With a step whose button finishes its screen, today's run ends at "<name> finished" and ignores any later entries. Now the run goes on with the screen below it, and it still ends the same way if that was the last screen.

One risk remains: an activity that keeps starting activities without end in its setup would keep the drain loop going forever. I accept that. Such an app would loop on a device too, and the runner is a manual tool, not a suite.

The comments at the top of the class and in its Javadoc describe the run as taps only, and say that a finished activity ends it. Both need rewording to mention the back step, the return to the screen below, and that the run ends only when no screen is left. The example in the loop comment should show "@back". The only new imports are `ArrayDeque`, `Deque` and Robolectric's `ActivityController`.

A test run should pin down four things. Tapping into a screen and pressing back prints the "finished" and "back to" lines and then the original screen. A back press on the launcher screen alone prints the "finished" line and ends exactly as a finishing screen does today. A screen that calls finish() while starting another is never returned to. Two starts from one step are both reported in that step.

@@ -1,7 +1,9 @@
 /*
  * Runs as a single Robolectric test. It optionally seeds bookmarks, finds the wanted activity
  * among the package's registered activities, sets it up and prints it. Then, for each tap, it
- * clicks the view, idles the main looper and reports what followed. The print walks the view tree
+ * clicks the view (or presses back), idles the main looper and reports what followed. Screens that
+ * were opened stay on a stack as on a device: the one below is paused and stopped, and it comes
+ * back when the one on top finishes. The print walks the view tree
  * depth first, indenting two spaces per level. Each line adds what its view shows and marks views
  * that are not shown.
  */
@@ -27,12 +29,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -50,10 +55,15 @@
  * {@code -Dbookmarks=true} first bookmarks a wallpaper, a joke, a server video and a YouTube video
  * through the database handlers. {@code -Dtap=<id name or description>[:<n>],...} taps the n-th
  * shown view so named, one after another, and prints after each the toast it raised, the activity
- * it started (which then takes the screen) and the screen.
+ * it started (which then takes the screen) and the screen. A step of {@code @back} presses back
+ * instead. When the shown activity finishes, the one that opened it takes the screen again; the
+ * run ends only when no screen is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+	/** The tap entry that presses back; '@' never occurs in an id name. */
+	private static final String BACK = "@back";
 
 	@Test
 	public void start() throws Exception {
@@ -69,64 +79,112 @@
 			videos.AddtoFavoritevideo(new ItemVideos("2", "-", "YouTube video", "-", "M7lc1UVf-VE", "youtube"));
 		}
 		String wanted = System.getProperty("activity", FavMainActivity.class.getName());
-		Activity activity = null;
+		ActivityController<? extends Activity> first = null;
 		// Every registered activity is checked against the full name or against the part after a
 		// dot. With several matches, the last one built is kept.
 		for (ActivityInfo info : app.getPackageManager()
 				.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
 			if (info.name.equals(wanted) || info.name.endsWith("." + wanted)) {
-				activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class))
-						.setup().get();
-			}
-		}
-		if (activity == null) {
+				first = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class))
+						.setup();
+			}
+		}
+		if (first == null) {
 			throw new IllegalArgumentException("no registered activity " + wanted);
 		}
-		print(activity);
+		// The open screens, the shown one on top. Taps and back presses go to the top one.
+		Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+		screens.push(first);
+		print(first.get());
 		// With no property set, the split yields one empty entry, which is skipped. For
-		// "btnjokes:2,btnvideo", the run taps the second shown view named btnjokes, then the first
-		// named btnvideo.
+		// "btnjokes:2,@back,btnvideo", the run taps the second shown view named btnjokes, presses
+		// back, then taps the first shown view named btnvideo.
 		for (String tap : System.getProperty("tap", "").split(",")) {
 			if (tap.isEmpty()) {
 				continue;
 			}
-			String[] name = tap.split(":");
-			// The count goes in a one-element array so each recursive call of find lowers the same
-			// counter.
-			View view = find(activity.getWindow().getDecorView(), name[0],
-					new int[] {name.length > 1 ? Integer.parseInt(name[1]) : 1});
-			if (view == null) {
-				throw new IllegalArgumentException("no shown view " + tap);
-			}
-			// The toast count is taken before the tap, so a toast is printed only if this tap
+			Activity activity = screens.peek().get();
+			// The toast count is taken before the step, so a toast is printed only if this step
 			// raised a new one.
 			int toasts = ShadowToast.shownToastCount();
-			System.out.println("\n> tap " + tap);
-			view.performClick();
+			if (tap.equals(BACK)) {
+				// Goes through the activity's own handling, so a drawer or fragment may take the
+				// press without the activity finishing.
+				System.out.println("\n> back");
+				activity.onBackPressed();
+			} else {
+				String[] name = tap.split(":");
+				// The count goes in a one-element array so each recursive call of find lowers the
+				// same counter.
+				View view = find(activity.getWindow().getDecorView(), name[0],
+						new int[] {name.length > 1 ? Integer.parseInt(name[1]) : 1});
+				if (view == null) {
+					throw new IllegalArgumentException("no shown view " + tap);
+				}
+				System.out.println("\n> tap " + tap);
+				view.performClick();
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			if (ShadowToast.shownToastCount() > toasts) {
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			}
-			// Taking the intent off the shadow's queue means each start is reported once.
-			Intent started = shadowOf(app).getNextStartedActivity();
-			if (started != null) {
+			// Taking each intent off the shadow's queue means each start is reported once. One
+			// step may start several, such as a screen that starts another while being set up.
+			Intent started;
+			while ((started = shadowOf(app).getNextStartedActivity()) != null) {
 				System.out.println("started: " + started.getComponent() + " action " + started.getAction()
 						+ " data " + started.getDataString() + " extras " + started.getExtras());
 				// Only intents naming a component are built into the next screen. An implicit one,
 				// such as a share, is only printed.
 				if (started.getComponent() != null) {
-					activity = Robolectric.buildActivity(
+					open(screens, Robolectric.buildActivity(
 							Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class),
-							started).setup().get();
+							started));
 				}
 			}
-			// A finished activity ends the run without printing again.
-			if (activity.isFinishing()) {
-				System.out.println(activity.getClass().getSimpleName() + " finished");
+			// Finished screens hand the screen back to the one below. When none is left, the run
+			// ends without printing again.
+			if (!close(screens)) {
 				return;
 			}
-			print(activity);
-		}
+			print(screens.peek().get());
+		}
+	}
+
+	/** Sets up next on top of the stack, sending the shown screen to the background first. */
+	private static void open(Deque<ActivityController<? extends Activity>> screens,
+			ActivityController<? extends Activity> next) {
+		// As on a device, the shown screen pauses before the next one is created and stops after
+		// it is resumed. A screen that finished itself while starting the next one is destroyed
+		// and dropped, so a later back never returns to it.
+		ActivityController<? extends Activity> below = screens.peek();
+		below.pause();
+		next.setup();
+		if (below.get().isFinishing()) {
+			screens.pop();
+			below.stop().destroy();
+		} else {
+			below.stop();
+		}
+		screens.push(next);
+	}
+
+	/** Drops finished screens off the top and brings back the one below; false when none is left. */
+	private static boolean close(Deque<ActivityController<? extends Activity>> screens) {
+		while (screens.peek().get().isFinishing()) {
+			ActivityController<? extends Activity> finished = screens.pop();
+			System.out.println(finished.get().getClass().getSimpleName() + " finished");
+			if (screens.isEmpty()) {
+				return false;
+			}
+			// The finished screen pauses, the one below restarts (which also starts it) and
+			// resumes, and only then is the finished one stopped and destroyed.
+			finished.pause();
+			screens.peek().restart().resume();
+			finished.stop().destroy();
+			System.out.println("back to " + screens.peek().get().getClass().getSimpleName());
+		}
+		return true;
 	}
 
 	private static void print(Activity activity) {
